Each time the special-content tab is asked to load, it sends its request again, but the response is added below the rows it already has. Content that is still in the list therefore shows up twice, and content that has dropped out stays. I want a repeated load of this tab to act as a refresh: it should show exactly what the latest response contains, with current like, dislike and follow states. A like, dislike or follow answer that arrives after a refresh must still land on the right content. The paged tabs should keep appending as they do now.

The special-content branch of `loadIfEmpty` sends its request on every call, while the other tabs only ask when `items` is empty. `onFeedListLoaded` does not know about that difference. It calls `items.addAll(list.toList())` for every response and submits a copy of the result. That is right for a further page of a tagged feed, but for special content it means the second response is stacked under the first.

Take a tab that holds contents A and B, and a second response that holds A and C. Under the present lines `items` becomes A, B, A, C, so A is listed twice and B survives although the response no longer has it. With the new lines `items` is cleared first for this tab type and ends as A, C. For a tagged tab with the same data nothing is cleared, and the page is appended as before.

One alternative is to send the special request only while `items` is empty, as the other tabs do. That would stop the duplicates, but it would also freeze the tab at its first response, and the unconditional request looks deliberate. Another is to merge by `contentId`, updating known rows and appending unknown ones. That would keep B in the example above and put new content at the bottom. The request is made without a page, so I treat its response as the tab's whole list, and replacing is the simplest way to match it.

I clear inside the `feedList?.let` block, not when the request is sent. The old rows then stay on screen while the request runs, and a response without a list leaves them alone. A response with an empty list does empty the tab, which is what a refresh should show.

Replacing rows has a consequence for the like, dislike and follow handlers. They write `items[currentPosition] = currentItem`, which relies on positions never moving, and appending guarantees that. Once a refresh can shrink or reorder the list, a late answer could overwrite another row. Suppose B is recorded at position 1 and the refresh leaves only A: writing to index 1 would then throw an `IndexOutOfBoundsException`. Clearing without touching the handlers would trade duplicates for a crash.

So the handlers have to find their row by `contentId`. I keep the recorded position whenever it still holds that content, and only otherwise take the first match. That order matters for the paged tabs, because if two pages happen to overlap, the same content can be listed twice, and the row that was recorded should remain the one that changes. If no row matches, the content is gone from the tab and the answer is dropped without an error.

The toggle itself needs care too. Say content C is recorded with `liked` false, the user likes it, and a refresh arrives before the like answer with a copy that already says true. Flipping the refreshed copy would give false, which is wrong. I therefore compute the new flag from the recorded item, which gives true, and set that value on the listed copy. This is correct whether or not the refresh had already seen the like. The counts still come from the response, and a null flag still stays null. Without a refresh in between, the recorded item is normally the listed object itself, so the outcome is the same as today.

The handlers also have to change the object that is in `items`, since the adapter is given a copy of that list holding the same objects. Putting the old recorded object back into `items` alone would leave the adapter drawing the refreshed one. After the lookup I point `currentItem` and `currentPosition` at the row that was found, so a following answer starts from there.

The last piece is `FeedItemDiffCallback`. Its contents check repeats the `contentId` comparison, so a refreshed copy with a different like count counts as unchanged and a row already on screen would probably not be redrawn. I make it compare the two flags, the two counts and the follow status. Rows kept between appended pages are the same objects, so they still compare as equal and cause no extra redraws. For that same reason the handlers keep calling `notifyItemChanged`: a change made inside a shared object is invisible to the comparison.

Tests should pin down that a second special-content response of A and C over A and B leaves A and C, that an empty one leaves no rows, and that two pages of a tagged tab still add up. They should also cover a like answer after a refresh that moved its content, and one after a refresh that dropped it. The contents check deserves its own case, with equal `contentId` and different `likeCount`. The pager creates these fragments through `newInstance`, whose parameters do not need to change.

@@ -1,9 +1,10 @@
 /*
  * Shows feed items for one tag or tab in a RecyclerView, driven by LiveData from the view model.
  * The tag id and tab type come from the arguments bundle via readArguments, and loadIfEmpty uses
- * them to request either special content or tagged content starting at page 0. Each loaded page is
- * appended to items, and a copy of items is submitted to the adapter. Like, dislike and follow
- * events change the item last recorded by bindItem and redraw only that row.
+ * them to request either special content or tagged content starting at page 0. A loaded page is
+ * appended to items, while special content replaces them, and a copy of items is submitted to the
+ * adapter. Like, dislike and follow events change the row of the item last recorded by bindItem and
+ * redraw only that row.
  */
 package app.feed.tagged
 
@@ -62,8 +63,8 @@
     }
 
     /**
-     * The like, dislike and follow handlers change whatever item, binding and position were
-     * recorded here most recently.
+     * The like, dislike and follow handlers change the row of whatever item was recorded here most
+     * recently; the recorded position is only where they look for that row first.
      */
     override fun bindItem(feed: FeedItem, position: Int, binding: FeedItemBaseBinding) {
         currentItem = feed
@@ -146,32 +147,51 @@
     private fun onLikeChanged(response: LikeResponse) {
         // Flips the local flag (true becomes false, and null stays null) but takes both counts
         // from the response, so totals come from the response and are not computed here.
-        currentItem.liked = currentItem.liked?.not()
-        currentItem.likeCount = response.totalLike
-        currentItem.dislikeCount = response.totalDisLike
-        items[currentPosition] = currentItem
-        binding.recyclerView.adapter?.notifyItemChanged(currentPosition)
+        val liked = currentItem.liked?.not()
+        updateCurrentRow { row ->
+            row.liked = liked
+            row.likeCount = response.totalLike
+            row.dislikeCount = response.totalDisLike
+        }
     }
 
     private fun onDislikeChanged(response: LikeResponse) {
-        currentItem.disliked = currentItem.disliked?.not()
-        currentItem.likeCount = response.totalLike
-        currentItem.dislikeCount = response.totalDisLike
-        items[currentPosition] = currentItem
-        binding.recyclerView.adapter?.notifyItemChanged(currentPosition)
+        val disliked = currentItem.disliked?.not()
+        updateCurrentRow { row ->
+            row.disliked = disliked
+            row.likeCount = response.totalLike
+            row.dislikeCount = response.totalDisLike
+        }
     }
 
     private fun onFollowStatusChanged(response: Boolean?) {
         // The Boolean in the response is not read; the stored follow status is simply toggled.
-        currentItem.followStatus = currentItem.followStatus?.not()
-        items[currentPosition] = currentItem
-        binding.recyclerView.adapter?.notifyItemChanged(currentPosition)
+        val followStatus = currentItem.followStatus?.not()
+        updateCurrentRow { row -> row.followStatus = followStatus }
+    }
+
+    /**
+     * Changes and redraws the row of the recorded item. The row is looked up by contentId because a
+     * refresh may have moved it since; when it is no longer listed, nothing happens.
+     */
+    private fun updateCurrentRow(change: (FeedItem) -> Unit) {
+        val rows = items.indices.filter { items[it].contentId == currentItem.contentId }
+        val position = if (currentPosition in rows) currentPosition else rows.firstOrNull() ?: return
+        currentItem = items[position]
+        currentPosition = position
+        change(currentItem)
+        binding.recyclerView.adapter?.notifyItemChanged(position)
     }
 
     private fun onFeedListLoaded(feeds: FeedListResponse?) {
         feeds?.let { listResponse ->
             listResponse.feedList?.let { list ->
                 scrollListener?.totalPages = listResponse.totalPages ?: 0L
+                // Special content is requested without a page, so its response is the whole list and
+                // takes the place of the rows from the previous request.
+                if (tabType == PagesTagList.EnumPagesTabType.TAB_TYPE_USER_SPECIAL_CONTENT.tabType) {
+                    items.clear()
+                }
                 items.addAll(list.toList())
                 // A new copy is submitted so the adapter gets a different list instance from
                 // items, which keeps being appended to.
@@ -190,8 +210,9 @@
     }
 
     /**
-     * Both checks compare only contentId, so a changed like count or status does not count as a
-     * content change; such rows are redrawn through notifyItemChanged instead.
+     * Rows are matched by contentId, and a refreshed copy counts as changed when its like, dislike or
+     * follow state differs. The event handlers change the listed object itself, which this comparison
+     * cannot notice, so they redraw through notifyItemChanged instead.
      */
     class FeedItemDiffCallback : DiffUtil.ItemCallback<FeedItem>() {
         override fun areItemsTheSame(oldItem: FeedItem, newItem: FeedItem): Boolean {
@@ -199,7 +220,11 @@
         }
 
         override fun areContentsTheSame(oldItem: FeedItem, newItem: FeedItem): Boolean {
-            return oldItem.contentId == newItem.contentId
+            return oldItem.liked == newItem.liked &&
+                    oldItem.disliked == newItem.disliked &&
+                    oldItem.likeCount == newItem.likeCount &&
+                    oldItem.dislikeCount == newItem.dislikeCount &&
+                    oldItem.followStatus == newItem.followStatus
         }
     }
 
@@ -214,8 +239,8 @@
     }
 
     override fun loadIfEmpty() {
-        // The special-content tab requests again every time, while the other tabs request only
-        // while items is empty, so existing rows are not loaded twice.
+        // The special-content tab requests again every time and replaces its rows, while the other
+        // tabs request only while items is empty, so existing rows are not loaded twice.
         if (tabType == PagesTagList.EnumPagesTabType.TAB_TYPE_USER_SPECIAL_CONTENT.tabType) {
             requestSpecialContent()
         } else {
